In the HD kernel, text grid output can be left open when preparing the image stacks or flushing them fails, or when the output settings change during a calculation. Whatever output a render opens should be finished, and nothing else, so grid files are not left incomplete.

The render method opens the text output and initializes the image stacks before it enters the try block whose finally closes them. If initialize(grid) throws, for instance because a stack for a large grid does not fit in memory, the text output is already open and nothing closes it. The finally block has two gaps of its own. It asks the grid writer again for isOutput, isUseStack and isUseText instead of relying on what was prepared, and it calls flushImages directly before closeText, so a failing flush skips the close.

Take output, text and stack all enabled, with initialize throwing. Today openText runs, the exception leaves before the inner try, and closeText never runs. With the new lines the exception passes through the finally block: stackReady is still false, so flushImages is skipped, textOpen is true, so closeText runs, and the exception carries on upwards. Now take text enabled at the start and switched off during calculate, which a settings panel probably allows. Today isUseText is false at the end and the text stays open; afterwards textOpen still holds true and it is closed. The opposite switch, stack turned on midway, no longer flushes images that were never initialized.

Simply moving the preparation inside the try would not be enough, because the finally would then flush a stack whose initialization had just failed. I therefore set stackReady only after initialize returns, and put closeText in a finally of its own. The text decision is taken once, and openText stays ahead of the try, so a failed open is not followed by a close, just as now.

When the settings hold still and nothing throws, the order remains open text, initialize stack, calculate, flush, close. A test should use a grid writer that records its calls and pin down three cases: initialize throwing, flushImages throwing, and the flags flipping during the calculation. Each should end with exactly one closeText for each openText, and with no flush unless initialize has succeeded.

@@ -93,13 +93,18 @@
             TransferAlgorithm algorithm = new HDAlgorithm2(param, this);
             // Output is prepared before the calculation so the algorithm can write to it, and the
             // stack is sized from the same grid.
-            if (param.getGridWriter().isOutput())
-            {
-                if (param.getGridWriter().isUseText()) param.getGridWriter().openText();
-                if (param.getGridWriter().isUseStack()) param.getGridWriter().initialize(grid);
-            }
+            // Remember what was really prepared, because the settings may change during the
+            // calculation and only prepared output may be finished afterwards.
+            boolean textOpen = param.getGridWriter().isOutput() && param.getGridWriter().isUseText();
+            boolean stackReady = false;
+            if (textOpen) param.getGridWriter().openText();
             try
             {
+                if (param.getGridWriter().isOutput() && param.getGridWriter().isUseStack())
+                {
+                    param.getGridWriter().initialize(grid);
+                    stackReady = true;
+                }
                 algorithm.setInput(input);
 
                 // Calculate.
@@ -111,12 +116,15 @@
             finally
             {
                 // Close images?
-                if (param.getGridWriter().isOutput())
+                try
                 {
                     // In the finally block this runs even if the calculation throws, so images are
                     // flushed before the text output is closed.
-                    if (param.getGridWriter().isUseStack()) param.getGridWriter().flushImages();
-                    if (param.getGridWriter().isUseText()) param.getGridWriter().closeText();
+                    if (stackReady) param.getGridWriter().flushImages();
+                }
+                finally
+                {
+                    if (textOpen) param.getGridWriter().closeText();
                 }
             }
         }
